The newsletter box in the site footer does not follow the page language. The shell tells Italian pages from English ones for the lang attribute, but the only newsletter text it supplies, the heading, falls back to Italian. The field label, the submit button, the privacy consent text and the outcome message after a subscription attempt have no source in the component at all. English visitors therefore get a partly Italian form. Each of these texts should come from the site data when an editor has set it, and otherwise fall back to Italian or English according to the page language.

Today the component sets the lang attribute through langId. That method maps the page's languageCode to "en" when it is "eng" and to "it" in every other case. So the shell already distinguishes English from Italian pages. The footer texts do not use that distinction. newsletterTitle reads "newsletterTitle" through sd and falls back to the fixed "Resta aggiornato", whatever the page language is. On an English page whose site data has no heading, the form is headed in Italian.

The form also needs more text than its heading: a label for the email field, a submit button and a consent sentence next to the privacy link. The component returns privacyURL but no words to go with it. The likely reason is that those strings are hard-coded in the template, in one language. The outcome works the same way. newsletterResult reads the newsletter request parameter, and three booleans, newsletterOk, newsletterInvalid and newsletterError, compare it against constants. The message text itself then has to sit in the template, three times and again in one language.

I want one rule for every newsletter text. If the site data has a value under a known key, use it. If not, use a built-in Italian or English default chosen by the page language. To express that once, I add a private isEnglish that checks langId for "en", and a private localized(key, it, en) that returns sd(key) when it is not null and the matching fallback otherwise. Both rest only on methods the file already calls. newsletterTitle becomes a call to localized with the old Italian text, so Italian pages read exactly what they read today.

For the form, I add newsletterLabel, newsletterButton and newsletterConsent. Each uses its own site-data key of the same name, with fallbacks such as "Indirizzo email" / "Email address" and "Iscriviti" / "Subscribe". The consent text sits beside privacyURL because the two are rendered together. I keep them as separate methods rather than one string with markup, so the link stays a real link in the template.

For the outcome, I add newsletterMessage. It checks the three existing booleans in order and returns the text for whichever is true, through localized with the keys "newsletterOk", "newsletterInvalid" and "newsletterError". It returns null when none of them holds. hasNewsletterMessage wraps the null test for a conditional. newsletterMessageClass returns "newsletter-" followed by the parameter value, but only for the three known values, so the template can style success and failure differently.

I considered adding an English branch to every existing getter, or keeping a map of texts keyed by language. A branch in every getter repeats the sd-then-fallback pattern many times. A map would be more machinery than two languages need. langId already reduces every code to "it" or "en", so a helper that takes both fallbacks inline is the smallest thing that reads clearly at each call.

I also leave the three booleans public and unchanged. Templates that bind to them keep working, and the new message methods are built on them. That means the matching rule stays in one place. The constant is still the receiver of equals, so a missing parameter still makes every check false.

Some behaviour needs care. A parameter with an unknown value, for example "OK" in upper case or "foo", matches none of the constants. It yields no message and no class, exactly as the booleans give false today. newsletterMessageClass builds its class only after one of the booleans is true, so a null parameter never turns into "newsletter-null". When the site data does hold a value, it wins on both languages. Whether sd already returns language-specific values is probably decided in the base component. If it does, editors can translate every text. If it does not, the built-in fallbacks still make English pages correct when the keys are left empty.

Here are two examples. On an English page with no "newsletterTitle" in the site data, newsletterTitle returns "Resta aggiornato" today and "Stay up to date" afterwards. On the same page with the key set to "News", it returns "News" both before and after. On an Italian page reached with newsletter=invalid, newsletterInvalid is true before and after. newsletterMessage then returns "L'indirizzo email non è valido.", newsletterMessageClass returns "newsletter-invalid", and hasNewsletterMessage is true. With no parameter, all three give null or false.

The contact methods stay as they are. phoneLine keeps its "Tel." and "Fax" prefixes and its separator. The test that builds the wrapper and calls phoneLine gets the same strings it gets now. copyright, mailto, legalLinks and the menu methods are not involved.

The file header comment says footer texts come with fixed fallbacks and that the outcome message is chosen from the request parameter. I reword it so it says the newsletter fallbacks follow the page language and that the component now supplies the message text too. The class Javadoc gains a short note that the newsletter texts are Italian or English. I also extend the comment above the booleans so it says the outcome text and class build on them.

A test should pin down several cases. newsletterTitle on an English and an Italian page without site data. A site-data value overriding both fallbacks. newsletterMessage and newsletterMessageClass for "ok", "invalid" and "error". Null from both for a missing parameter and for an unknown value such as "OK". The template still has to be switched to the new methods, and its hard-coded strings probably have to go; that is outside this class.

@@ -2,9 +2,10 @@
  * Site shell component that feeds the header, the navigation and the footer. The menu comes from
  * the site's sections, and the mega-menu comes from the sub-sections of the item being iterated.
  * The current item is marked "page" when it matches the page's top section or the page itself.
- * Footer text and contact data are read through sd from the site data, with fixed fallbacks. The
- * newsletter form posts to a direct action, and the outcome message is chosen from the newsletter
- * request parameter.
+ * Footer text and contact data are read through sd from the site data. Newsletter texts fall back
+ * to Italian or English according to the page language, other footer texts to fixed values. The
+ * newsletter form posts to a direct action, and the outcome message and its text are chosen from
+ * the newsletter request parameter.
  */
 package it.tordavan.components;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shell del sito TORDAVAN: header con menu, navigazione primaria e di secondo livello, footer
- * con contatti, newsletter e voci legali.
+ * con contatti, newsletter (testi in italiano o inglese secondo la lingua della pagina) e voci
+ * legali.
  */
 public class SiteWrapper extends BaseComponent {
     public SiteWrapper(WOContext context) { super(context); }
@@ -27,6 +29,19 @@
 
     /** Codice ISO 639‑1 per l'attributo lang (solo italiano/inglese nel sito). */
     public String langId() { String lc = languageCode(); return "eng".equals(lc) ? "en" : "it"; }
+
+    /** true sulle pagine in inglese, per scegliere i testi di fallback. */
+    private boolean isEnglish() { return "en".equals(langId()); }
+
+    /**
+     * Text from the site data under the given key; when it is missing, the Italian or English
+     * fallback according to the page language.
+     */
+    private String localized(String key, String it, String en) {
+        String v = sd(key);
+        if (v != null) return v;
+        return isEnglish() ? en : it;
+    }
 
     /** URL assoluto per {@code rel=canonical} (da XTHyperlink.containerURL). */
     public String canonicalLink() {
@@ -85,24 +100,49 @@
         return b.toString();
     }
 
-    /** Intestazione del modulo newsletter (“newsletterTitle” dei dati del sito, con fallback). */
-    public String newsletterTitle() { String t = sd("newsletterTitle"); return t != null ? t : "Resta aggiornato"; }
+    /** Intestazione del modulo newsletter (“newsletterTitle” dei dati del sito, fallback nella lingua della pagina). */
+    public String newsletterTitle() { return localized("newsletterTitle", "Resta aggiornato", "Stay up to date"); }
+    /** Etichetta del campo email del modulo newsletter (“newsletterLabel”). */
+    public String newsletterLabel() { return localized("newsletterLabel", "Indirizzo email", "Email address"); }
+    /** Testo del pulsante di invio del modulo newsletter (“newsletterButton”). */
+    public String newsletterButton() { return localized("newsletterButton", "Iscriviti", "Subscribe"); }
     /** Endpoint del modulo newsletter (direct action {@code newsletterSubscribe}). */
     public String newsletterURL() { return context().directActionURLForActionNamed("newsletterSubscribe", null, false, 0, false); }
     /** id della pagina corrente, se presente. */
     public Integer pageId() { return container() != null ? container().idXTContainer() : null; }
     /** URL dell'informativa privacy (link {@code xt:privacy-policy}). */
     public String privacyURL() { return resolveLink("xt:privacy-policy"); }
+    /** Testo del consenso accanto al link dell'informativa privacy (“newsletterConsent”). */
+    public String newsletterConsent() { return localized("newsletterConsent", "Ho letto l'informativa privacy", "I have read the privacy policy"); }
 
     /** Esito della sottoscrizione newsletter, dal parametro {@code newsletter} della richiesta. */
     private String newsletterResult() { return request().stringFormValueForKey("newsletter"); }
     /**
      * The constant goes first, so a missing parameter makes all three checks false and no outcome
-     * message appears.
+     * message appears. The outcome text and its CSS class below build on these three checks.
      */
     public boolean newsletterOk() { return "ok".equals(newsletterResult()); }
     public boolean newsletterInvalid() { return "invalid".equals(newsletterResult()); }
     public boolean newsletterError() { return "error".equals(newsletterResult()); }
+
+    /** true se la richiesta porta un esito noto della sottoscrizione. */
+    public boolean hasNewsletterMessage() { return newsletterMessage() != null; }
+
+    /**
+     * Outcome text in the page language, read from the site data under "newsletterOk",
+     * "newsletterInvalid" or "newsletterError" with fixed fallbacks; null without a known outcome.
+     */
+    public String newsletterMessage() {
+        if (newsletterOk()) return localized("newsletterOk", "Iscrizione completata, grazie!", "Thank you, you are now subscribed!");
+        if (newsletterInvalid()) return localized("newsletterInvalid", "L'indirizzo email non è valido.", "The email address is not valid.");
+        if (newsletterError()) return localized("newsletterError", "Si è verificato un errore, riprova più tardi.", "Something went wrong, please try again later.");
+        return null;
+    }
+
+    /** Classe CSS del messaggio di esito, in forma {@code newsletter-<esito>}; null senza esito noto. */
+    public String newsletterMessageClass() {
+        return newsletterOk() || newsletterInvalid() || newsletterError() ? "newsletter-" + newsletterResult() : null;
+    }
 
     /**
      * Current year from the default time zone, for the footer.
